The booking screen can charge the wrong amount when its two requests are slow. If the user picks a slot before the venue detail arrives, that slot is never priced, but it can still be submitted with an amount of 0 and the first day's status. If the per-day status arrives after a slot was priced, the shown price and the amount sent to confirmation disagree with the free-day flag passed with it. The price should always match the current selection and status, whatever order the replies arrive in. The day tabs should also show which days are free, so users see it before choosing.

Today the activity keeps the user's choice in several places. timeLength(long, long, int) stores startTime and endTime and then calls timeLength(int, int). That method returns at once when mStoreDetail is null, before it touches mPositon or priceShow. So a slot picked before the detail reply has its times recorded but no price and no day type. When the detail reply comes, loadSuccess calls timeLength(0, appointment_fragment_type_1). That draws the rate-only state, sets priceShow to 0 and forces mPositon back to the first day.

The commit listener only checks that startTime and endTime are non-zero and that mStoreDetail is present. Take a rate of 2 and a user who picks a 90-minute slot on the second day while the detail request is still in flight. Today the screen then submits a real 90-minute slot with priceShow 0. The flag it passes is read for index 0, not index 1, because mPositon was reset to type_1. The user sees only the rate line and can confirm a booking whose amount does not match any rule the screen applies.

The month reply has the opposite ordering problem, and the existing comment in the month branch admits it. Suppose the detail arrives first and the user prices 90 minutes on day one, so priceShow is 180. Then the status list arrives as "1", "0", "0". status is replaced but nothing is redrawn. At commit, getMonthStatus() is now true, so the ConfirmBean gets 180 as its first amount, 0 as its second, and true as the flag. The screen still shows 180 with no struck-through price and no detail_month view. The amount, the flag and the display no longer belong to one state.

The cause is that the selection is only kept as a side effect of drawing. My fix separates the two. timeLength(int, int) always records the minute count in a new selectedMinute field and the day type in mPositon. It then asks a new private renderPrice to draw. renderPrice holds the body that timeLength(int, int) has today: the same spans, the same paint flags, the same texts. It reads the stored selection instead of parameters and does nothing while mStoreDetail is null. Both reply branches call renderPrice. The detail branch then prices whatever was chosen meanwhile, and with no selection yet it still gets minute 0 and type_1, which is exactly today's rate-only state. The month branch then brings the shown price and priceShow in line with the new flag.

I considered leaving the detail branch alone and re-pricing inside the commit listener instead. That would make the submitted amount right, but the user would confirm a price the screen never showed. It would also leave the late month reply visually stale. Another option would be to block selection until both replies are in. That can't be done from this class, because the pages report slots through a listener and the activity has no way to disable them. The month request may also fail, which today just leaves status empty. Redrawing from stored state is the smallest change that keeps display and submission consistent.

Inside renderPrice I read getMonthStatus() once into a local. Today the minute > 0 branch calls it three times. Nothing changes status within one draw, but a single read makes clear that the price, the visibility of detail_month and the struck-through amount all use the same flag. The commit listener does the same: it takes one snapshot and uses it both for the second amount and for the last argument, where today it calls getMonthStatus() twice.

The second half of the request is showing free days on the tabs. getMonthStatus maps a day type to an index in status with an if/else chain. I need that mapping for every page, not just the selected one, so I put the day types in a PAGE_TYPES array in tab order. The array index of a type is also its index in status and its offset in days. getMonthStatus(int type) looks the type up in that array, and any unknown type falls back to index 0, as the else branch does today. The no-argument getMonthStatus() becomes a wrapper over mPositon, so its behaviour for the selected day is unchanged.

init today builds three fragments and three tab titles from six separate System.currentTimeMillis() calls with the literals 86400000L and 172800000L. I take the time once into baseTime and derive page i as baseTime plus i days. That gives the same offsets, 0, 86400000 and 172800000 ms. The fragments' date strings and the tab titles now come from one instant, so they cannot disagree if the screen opens across midnight. Tab titles move into refreshTabTitles. It runs once after setupWithViewPager, which is where they are set today, and again when the month reply arrives.

refreshTabTitles writes the plain date from DateUtil.getCurrentTime10 when a day's flag is not set, which matches today's title. When the flag is set, it appends a second line with the marker 免费 at a smaller size through AbsoluteSizeSpan, which the file already uses. "Free" matches what the screen does with a set flag: the payable amount is 0. TabLayout.Tab.setText takes a CharSequence, so the span survives. Two things still have to be checked on a device. PublicFunction.setIndicator and setTabViewId probably work on the tab views and not on the text, so changing a title later should not disturb them. The tab layout probably allows two lines of title.

Edge cases. If the month request fails, status stays empty, every getMonthStatus(type) is false, no tab is marked, and the price behaves as today. If it succeeds with fewer than three entries, the size check still returns false for the missing days. If the detail request fails, renderPrice never draws and the network-error view shows as before. The commit guard on mStoreDetail still stops a submission. If a page reports a non-positive length, timeLength(int, int) now stores that length and draws the rate line, as it does today once the detail is known.

One behaviour changes before the detail reply: mPositon now follows the selection at once instead of only after a draw. The only other readers are getMonthStatus and the commit listener, and the commit listener returns early while mStoreDetail is null, so nothing acts on it early. I update the mPositon comment to say it follows every selection. I also fix the comments on priceShow, on httpResult, in both reply branches and in the class header, which describe the old ordering.

Nothing a caller sees changes. start and its extra key stay the same. mStoreId stays public because a page reads it through the activity to request slot times. timeLength(int, int) keeps its public signature, and the listener method keeps its contract. The ConfirmBean constructor gets the same arguments in the same order. Only the values now agree with each other.

A test should pin down both orderings. First: deliver a 90-minute slot for type_2 before the detail reply, then a detail with rate 2. With an empty status, real_price should show the formatted 180 and a commit should carry 180 twice with flag false. Second: price 90 minutes on type_1, then deliver status "1", "0", "0". real_price should show 0, the struck-through price should show 180, detail_month should be visible, the commit should carry 0, 0 and true, and the first tab title should contain the marker while the other two do not.

@@ -2,9 +2,10 @@
  * Lets the user book a time slot at one venue on one of three consecutive days, and prices the
  * slot. The store id from the launching intent drives two requests: one for the venue detail and
  * one for a per-day status list. Both results arrive through the shared httpResult callback. Each
- * day page reports the chosen slot back through timeLength, which stores the times and redraws the
- * price. The commit button passes that stored state to ConfirmActivity, and either of two bus
- * events closes the screen.
+ * day page reports the chosen slot back through timeLength, which stores the slot and redraws the
+ * price. The price is drawn again from the stored slot whenever either reply arrives, and the tab
+ * titles mark the days whose status flag is set. The commit button passes that stored state to
+ * ConfirmActivity, and either of two bus events closes the screen.
  */
 package com.altedor.dalverix.module.sports;
 
@@ -64,10 +65,31 @@
     public static final int HttpRestult_detail = 257;
     public static final int HttpRestult_detail_month = 260;
     /**
-     * Selected day type, which getMonthStatus maps to an index in status; it is updated on every
-     * price redraw.
+     * One day in milliseconds; page i shows the day i days after the moment the screen opened.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Day types of the pages in tab order. The index of a type in this array is also the index of
+     * its flag in status and its offset in days from baseTime.
+     */
+    private static final int[] PAGE_TYPES = {appointment_fragment_type_1, appointment_fragment_type_2, appointment_fragment_type_3};
+    /**
+     * Second line of a tab title whose day has its status flag set, since such a day is priced at 0.
+     */
+    private static final String FREE_DAY_MARK = "免费";
+    /**
+     * Selected day type, which getMonthStatus maps to an index in status; it follows every
+     * selection, including ones made before the detail request succeeds.
      */
     private int mPositon = appointment_fragment_type_1;
+    /**
+     * Length in minutes of the selected slot, 0 while nothing is selected; renderPrice prices it.
+     */
+    private int selectedMinute = 0;
+    /**
+     * Time the pages were built from, read once so that page dates and tab titles agree.
+     */
+    private long baseTime;
     /**
      * 传入场馆数据
      *
@@ -88,18 +110,31 @@
     private ArrayList<String> status = new ArrayList<>();
 
     /**
-     * Picks the status entry for the selected tab: type_2 reads index 1, type_3 reads index 2, and
-     * any other type reads index 0. Only the value "1" counts as true. A list too short for the
-     * index (empty until the month request succeeds) gives false.
+     * Maps a day type to its page index: type_2 gives 1, type_3 gives 2, and any other type gives 0.
+     */
+    private static int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the status entry for a day type through pageIndexOf. Only the value "1" counts as true.
+     * A list too short for the index (empty until the month request succeeds) gives false.
+     */
+    private boolean getMonthStatus(int type) {
+        int position = pageIndexOf(type);
+        return status.size() > position && "1".equals(status.get(position));
+    }
+
+    /**
+     * Status entry for the selected day type.
      */
     private boolean getMonthStatus() {
-        int position = 0;
-        if (mPositon == appointment_fragment_type_2) {
-            position = 1;
-        } else if (mPositon == appointment_fragment_type_3) {
-            position = 2;
-        }
-        return status.size() > position && "1".equals(status.get(position));
+        return getMonthStatus(mPositon);
     }
 
     public String mStoreId;
@@ -130,24 +165,23 @@
         baseUi.setBackAction(true);
         tabLayout = findViewById(R.id.sport_appointment_tb);
         viewPager = findViewById(R.id.sport_appointment_vp);
-        // Each page gets its type and a date string; 86400000 ms is one day, so the pages cover
-        // today, tomorrow and the day after.
-        fragments.add(StoreAppointmentFragment.getInstance(appointment_fragment_type_1, DateUtil.getCurrentTime4(System.currentTimeMillis())));
-        fragments.add(StoreAppointmentFragment.getInstance(appointment_fragment_type_2, DateUtil.getCurrentTime4(System.currentTimeMillis() + 86400000L)));
-        fragments.add(StoreAppointmentFragment.getInstance(appointment_fragment_type_3, DateUtil.getCurrentTime4(System.currentTimeMillis() + 172800000L)));
+        // Each page gets its type and a date string; the pages cover today, tomorrow and the day
+        // after, all counted from the single baseTime.
+        baseTime = System.currentTimeMillis();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(StoreAppointmentFragment.getInstance(PAGE_TYPES[i], DateUtil.getCurrentTime4(dayTime(i))));
+        }
         FragmentVp fragmentVp = new FragmentVp(getSupportFragmentManager());
         fragmentVp.setFragments(fragments);
         viewPager.setAdapter(fragmentVp);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager, which builds the tabs from the adapter's three
-        // pages, so indexes 0 to 2 exist here.
-        tabLayout.getTabAt(0).setText(DateUtil.getCurrentTime10(System.currentTimeMillis()));
-        tabLayout.getTabAt(1).setText(DateUtil.getCurrentTime10(System.currentTimeMillis() + 86400000L));
-        tabLayout.getTabAt(2).setText(DateUtil.getCurrentTime10(System.currentTimeMillis() + 172800000L));
+        // pages, so indexes 0 to 2 exist here. No day is marked until the month reply arrives.
+        refreshTabTitles();
         PublicFunction.setIndicator(this, tabLayout, 30, 30);
         PublicFunction.setTabViewId(tabLayout, R.id.common_tablayout_tab_id_1);
         real_price = (TextView) findViewById(R.id.sport_appointment_real_price);
@@ -166,18 +200,58 @@
     private long endTime;
 
     /**
-     * Redraws the price area for a slot length; a zero or negative minute count switches to
-     * showing only the per-minute rate.
+     * Start of the day shown on page index; index 0 is baseTime itself.
+     */
+    private long dayTime(int index) {
+        return baseTime + index * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Sets every tab title to its date; a day whose status flag is set gets FREE_DAY_MARK on a
+     * smaller second line.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            String date = DateUtil.getCurrentTime10(dayTime(i));
+            if (getMonthStatus(PAGE_TYPES[i])) {
+                SpannableStringBuilder sb = new SpannableStringBuilder(date);
+                sb.append("\n");
+                int markStart = sb.length();
+                sb.append(FREE_DAY_MARK);
+                sb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(this, 10)), markStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tabLayout.getTabAt(i).setText(sb);
+            } else {
+                tabLayout.getTabAt(i).setText(date);
+            }
+        }
+    }
+
+    /**
+     * Records the latest selection and redraws the price area for it; a zero or negative minute
+     * count switches to showing only the per-minute rate.
      */
     public void timeLength(int minute, int position) {
-        // Before the detail request succeeds there is no rate, so selections are ignored; the
-        // detail callback later calls this with 0.
+        // The selection is kept even before the detail request succeeds, so that the detail
+        // callback can price it once the rate is known instead of dropping it.
+        selectedMinute = minute;
+        mPositon = position;
+        renderPrice();
+    }
+
+    /**
+     * Draws the price area from the stored selection and the current status list, and sets
+     * priceShow to match. It does nothing until the detail request has succeeded, and it runs
+     * again whenever either reply arrives.
+     */
+    private void renderPrice() {
+        // Before the detail request succeeds there is no rate to price with.
         if (mStoreDetail == null) {
             return;
         }
-        mPositon = position;
+        int minute = selectedMinute;
+        boolean monthStatus = getMonthStatus();
         if (minute > 0) {
-            if (getMonthStatus()) {
+            if (monthStatus) {
                 // When the day's status flag is set, the payable amount is 0. Otherwise, with a
                 // rate of 2 and 90 minutes, priceShow is 180.
                 priceShow = 0;
@@ -195,8 +269,8 @@
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The detail_month view is shown only when the day's flag is set, and then the
             // undiscounted amount (minute × rate) appears struck through beside the 0 price.
-            findViewById(R.id.detail_month).setVisibility(getMonthStatus() ? View.VISIBLE : View.GONE);
-            if (getMonthStatus()) {
+            findViewById(R.id.detail_month).setVisibility(monthStatus ? View.VISIBLE : View.GONE);
+            if (monthStatus) {
                 s = PublicFunction.reverseRMB(minute * mStoreDetail.config.reservationPrice);
                 sb = new SpannableStringBuilder(s);
                 sb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(this, 8)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -263,15 +337,17 @@
                 return;
             }
             // The ConfirmBean gets priceShow twice. The second value drops to 0 when the day's
-            // flag is set, and the flag itself is passed last.
+            // flag is set, and the flag itself is passed last; the flag is read once so both
+            // uses agree, and priceShow was drawn with the same status by renderPrice.
+            boolean monthStatus = getMonthStatus();
             ConfirmActivity.start(StoreAppointmentActivity.this,
                     new ConfirmBean(1,
                             3, startTime, endTime,
                             "预约健身房", mStoreDetail.storeImage, mStoreDetail.storeId,
                             mStoreDetail.storeName, priceShow,
-                            getMonthStatus() ? 0 : priceShow,
+                            monthStatus ? 0 : priceShow,
                             mStoreDetail.config.reservationPrice,
-                            mStoreId, -1,getMonthStatus()));
+                            mStoreId, -1, monthStatus));
         }
     };
 
@@ -300,15 +376,15 @@
     }
 
     /**
-     * Amount last computed by timeLength and read at commit; it is 0 until a positive slot is
-     * priced.
+     * Amount last computed by renderPrice and read at commit; it is 0 until a positive slot is
+     * priced, which needs the detail reply.
      */
     private int priceShow = 0;
 
     private StoreDetailBean mStoreDetail;
     /**
      * Routes both request ids. Only a failed detail request shows the network-error view, while a
-     * failed month request leaves status empty.
+     * failed month request leaves status empty, so no tab is marked and no day is priced at 0.
      */
     private HttpResult httpResult = new HttpResult() {
 
@@ -318,12 +394,15 @@
                 baseUi.getLoadingView().hide();
                 mStoreDetail = (StoreDetailBean) object;
                 baseUi.getMyToolbar().setTitle(mStoreDetail.storeName);
-                // Draws the rate-only state for the first day once the rate is known.
-                timeLength(0, appointment_fragment_type_1);
+                // Prices the slot chosen while the request was in flight, or draws the rate-only
+                // state for the first day when nothing has been chosen yet.
+                renderPrice();
             } else if (id == HttpRestult_detail_month) {
-                // If this reply arrives after a slot was priced, the shown price is not recomputed
-                // until the next selection.
+                // A reply that arrives after a slot was priced redraws the price for that slot,
+                // and the tab titles mark the days whose flag is set.
                 status = (ArrayList<String>) object;
+                refreshTabTitles();
+                renderPrice();
             }
         }
 
